The AI helper test only covers the case where a field is unchecked in the Review prompt data dialog, and its one positive check on the request is weak. The request is checked for "age", but the question "Find people with age greater than 30" already contains that word, so the check passes whether or not the picked fields are sent at all. There should also be a case where every field is kept and the question names none of them. That case would confirm that the reviewed fields themselves reach the AI stand-in, not just the question text.

Today the class has one test, questionWithPickedFieldsIsAnsweredIntoTheQuery. It opens a tab on shop.people, finds the AiHelpComposite and presses "Review prompt data" through withDialogs. In the dialog handler it walks the tree's collection and field items, records each field's text and unchecks the one starting with "city", sending a Selection event with detail CHECK by hand. It then presses OK. After that it asks a question, waits for a "Change query" tool item, and checks the request the stand-in received.

The request checks are request.contains("age greater than 30"), request.contains("age") and !request.contains("city"). The first two are both met by the question text alone, which is "Find people with age greater than 30". So for the first test, the picked fields could be dropped from the request entirely and the positive assertions would still pass. Only the negative assertion tells us anything about the prompt data, and it only says that an unchecked field is missing. Nothing checks that a checked field is actually present.

What I want is a second case: keep every field in the dialog and ask a question that mentions none of the field names. Then a field such as city can only appear in the request if the prompt data carried it. The first test already establishes that "city" is absent when it is unchecked, which means the rest of the prompt never spells "city" on its own. That makes "city" a clean marker. If it shows up in the second request, the reviewed fields went out.

The dialog handling is currently written inline inside the first test, with "city" hard-coded in the startsWith check. Copying that block into a second test would duplicate some thirty lines of tree walking and event sending. Instead I pull it into a private static helper, reviewPromptData, next to toolItem. It takes the pane and a prefix of the field to leave out, where null means leave nothing out, and returns the offered field names. It still asserts that the first dialog seen starts with "Review prompt data" and that the handler ran. The existing assertion is kept word for word, so the first test loses no check. Its caller passes "city" and keeps its own check that an "age" field was offered.

In the handler, the uncheck condition becomes leftOut != null && field.getText().startsWith(leftOut). With "city" this matches exactly as before. With null no field is touched and OK is pressed at once, so every sampled field stays checked as the dialog offered it. I don't fire any CHECK events in that case, because nothing changes.

The second test should not share a collection with the first. I can't be sure the pane keeps the prompt-data choice only per tab; it may be remembered per collection. JUnit 5 also does not promise an order between the two methods. If both used shop.people and the city exclusion carried over, the second test's result would depend on which method ran first. So start also inserts the same five people into shop.members. The driver has already given those Document objects an _id by the first insertMany, but reusing the same _id values in a different collection is fine. The comment there explains why the second collection exists.

For the second test's question I pick "Find members older than thirty". It contains neither "city" nor "age" nor "name". The test opens a tab on shop.members, asserts the pane exists and calls reviewPromptData(pane, null). It checks that a "city" field was offered, because without that the later assertion would be meaningless. Then it sets the question, pumps and calls sendQuestion the same way the first test does, so it starts behind the same licence checks as the first test and does not touch them.

Waiting is the awkward part. The first test waits for a "Change query" tool item, which depends on the stand-in producing a query for that particular wording. I don't want the new case to rest on what query-writer makes of "older than thirty". Instead it waits until ai.getLastRequest() is non-null and contains the question. The null guard matters because the server is shared by the class, and if this method runs first there may be no request yet. Checking that the request contains the question also rules out reading the first test's request when that one ran earlier.

Then the new test asserts request.contains("city") with a message naming the kept field, plus request.contains("age"). Only the city check really discriminates, since "age" could in principle appear in generic prompt wording. Still, a kept field missing from the request would be a clear failure worth reporting.

Two examples show the difference. For the first test's question, "Find people with age greater than 30", the current request.contains("age") holds from the question alone, and it still holds after the change. The first test is unchanged in what it asks and checks. For "Find members older than thirty" with nothing unchecked, the new test passes only if the request carries the field list, city included. If the helper stopped sending prompt data, the request would hold only the question and that assertion would fail.

The header comment at the top said "The test opens shop.people". With two tests that becomes "One test", plus a sentence describing the shop.members case. The class Javadoc gets a sentence saying that kept fields reach the stand-in even when the question names none. The comment in start about the sampled fields stays true for shop.people, and the new insert carries its own comment. stop needs nothing new. The tabs are closed with the window, and the flag handling is untouched.

The lambda in reviewPromptData captures leftOut, which as an unassigned parameter is effectively final, so that compiles. The waitFor condition in the new test is a block lambda returning a boolean, which fits the same parameter the existing one-line conditions are passed to.

What the new case pins down is this: with every field kept, a field that appears neither in the question nor in the boilerplate still reaches the server. Together with the first test's negative check, that covers both directions of the dialog's effect, a left-out field being dropped and a kept field being sent.

@@ -1,10 +1,11 @@
 /*
  * Exercises the AI helper pane that a collection tab builds when the aiHelperLegacy flag is on,
  * against an AiStandIn server answering as query-writer. The flag is set through a system property
- * before FeatureFlag.init, then turned off and cleared in stop. The test opens shop.people,
+ * before FeatureFlag.init, then turned off and cleared in stop. One test opens shop.people,
  * unchecks the city field in the Review prompt data dialog and asks a question through
  * sendQuestion. It then checks the request the server received, applies the answer's query with
- * Change query, and compares the tab's filter.
+ * Change query, and compares the tab's filter. Another opens shop.members, keeps every field and
+ * checks that a field the question never names still reaches the server.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
 
@@ -38,7 +39,7 @@
  * The AI helper of a collection tab (the pane the tab builds when the legacy helper flag is on; showing it and
  * sending a question ask for the licence, so the test starts behind those checks): the prompt data is reviewed and
  * a field left out, the question reaches the AI stand-in with the picked fields, and the answer's query is put into
- * the tab's query.
+ * the tab's query. When every field is kept, the fields reach the stand-in even if the question names none of them.
  */
 class InTabAiHelperTest {
 
@@ -64,6 +65,9 @@
             people.add(new Document("name", "person " + i).append("age", 20 + i * 5).append("city", "Oslo"));
         }
         w.connection.getDatabase("shop").getCollection("people").insertMany(people);
+        // The same people in a second collection, for the case that keeps every field, so it
+        // shares no prompt-data choice with shop.people whatever order the tests run in.
+        w.connection.getDatabase("shop").getCollection("members").insertMany(people);
     }
 
     @AfterAll
@@ -92,13 +96,11 @@
         return found;
     }
 
-    @Test
-    void questionWithPickedFieldsIsAnsweredIntoTheQuery() {
-        CollectionViewer tab = w.window.openTab(new DocumentLocation(w.connection, "shop", "people", null), "test");
-        AiHelpComposite pane = StandInWindow.find(tab, AiHelpComposite.class, p -> true);
-        assertNotNull(pane, "the collection tab built no AI helper");
-
-        // "Review prompt data": the sampled fields of the collection; "city" is left out
+    /**
+     * Opens "Review prompt data" for the pane, unchecks the fields starting with leftOut (none when leftOut is
+     * null) and presses OK; returns the fields the dialog offered.
+     */
+    private static List<String> reviewPromptData(AiHelpComposite pane, String leftOut) {
         AtomicReference<List<String>> offered = new AtomicReference<>();
         List<String> seen = w.withDialogs(() -> {
             toolItem(pane, i -> "Review prompt data".equals(i.getText())).notifyListeners(SWT.Selection, new Event());
@@ -113,7 +115,7 @@
                     fields.add(field.getText());
                     // setChecked fires no event by itself, so a Selection event with detail CHECK
                     // for that item is sent by hand.
-                    if (field.getText().startsWith("city")) {
+                    if (leftOut != null && field.getText().startsWith(leftOut)) {
                         field.setChecked(false);
                         Event event = new Event();
                         event.item = field;
@@ -127,7 +129,18 @@
         });
         // The first dialog must be Review prompt data, and the handler must have run.
         assertTrue(offered.get() != null && seen.get(0).startsWith("Review prompt data"), "prompt data not offered");
-        assertTrue(offered.get().stream().anyMatch(f -> f.startsWith("age")), offered.get().toString());
+        return offered.get();
+    }
+
+    @Test
+    void questionWithPickedFieldsIsAnsweredIntoTheQuery() {
+        CollectionViewer tab = w.window.openTab(new DocumentLocation(w.connection, "shop", "people", null), "test");
+        AiHelpComposite pane = StandInWindow.find(tab, AiHelpComposite.class, p -> true);
+        assertNotNull(pane, "the collection tab built no AI helper");
+
+        // "Review prompt data": the sampled fields of the collection; "city" is left out
+        List<String> offered = reviewPromptData(pane, "city");
+        assertTrue(offered.stream().anyMatch(f -> f.startsWith("age")), offered.toString());
 
         // the question, as Send asks it once the licence check passed
         pane.setQuestion("Find people with age greater than 30");
@@ -149,4 +162,30 @@
         w.pump();
         assertEquals(new Document("age", new Document("$gt", 30)), Document.parse(tab.getQueryText()));
     }
+
+    @Test
+    void questionWithAllFieldsKeptSendsThemEvenIfUnnamed() {
+        CollectionViewer tab = w.window.openTab(new DocumentLocation(w.connection, "shop", "members", null), "test");
+        AiHelpComposite pane = StandInWindow.find(tab, AiHelpComposite.class, p -> true);
+        assertNotNull(pane, "the collection tab built no AI helper");
+
+        // "Review prompt data" confirmed as offered: no field is left out
+        List<String> offered = reviewPromptData(pane, null);
+        assertTrue(offered.stream().anyMatch(f -> f.startsWith("city")), offered.toString());
+
+        // A question naming none of the fields, so they can reach the request only as prompt data.
+        String question = "Find members older than thirty";
+        pane.setQuestion(question);
+        w.pump();
+        pane.sendQuestion();
+        // The server is shared by the class, so the wait is for a request carrying this question.
+        assertTrue(w.waitFor(() -> {
+            String last = ai.getLastRequest();
+            return last != null && last.contains(question);
+        }, 15_000), "the question did not reach the AI stand-in");
+        String request = ai.getLastRequest();
+        // The other test shows city is absent when unchecked, so here it can only come from the kept field.
+        assertTrue(request.contains("city"), "a kept field was not sent: " + request);
+        assertTrue(request.contains("age"), request);
+    }
 }
